Soft switching can open several redundant connections today. Routing results that arrive close together can start a second switch while one is still connecting, and a switch can target the address already in use. Only one switch should be in flight, and none should target the current address.

Each SmartRoutingMsg with what 1 schedules processSoftSwitch three seconds later. When the fastest entry beats the current fakeRtt by more than the threshold, softSwitchConnection builds a fresh SharkPushTunnelConnection and connects it with a 5000 ms timeout. Nothing records that a switch is already underway. If another routing result is processed before that connect finishes, and it names the same fastest address A, a second connection to A is opened. When both succeed, the first swaps itself into connectionRef and closes the old connection. The second then swaps in and closes the first, which has just started work and its heartbeat. The method is also public and does not compare the target with the current connection's address. A caller passing the address already in use gets a pointless reconnect.

I want one in-flight switch at a time, tracked by an AtomicReference holding the connection being opened, in the same style as connectRacingTaskRef and sofeCloseRunnableRef. A simple boolean flag would work too. Holding the connection lets each callback clear only its own claim with compareAndSet(newConnection, null), so a stale callback can never release a newer switch. The connection is built before the claim. If the claim fails, that object is dropped without ever connecting. This already happens with queued connections that the batch task clears, so I take it to be harmless. Before anything is built, the target is compared with connectionRef.get().getAddress() using equals. That returns early when they match.

Both callbacks must clear the claim: connectSuccess does it before the swap, and connectFailed does it in its empty body. Otherwise one failed switch would block every later one. The null-address case still does nothing, and a successful switch still swaps, closes the old connection, starts work and posts the debug event as before. The method's comment has to name the two new no-op cases.

Take two routing results three seconds apart that both pick A while the first connect is still pending. Today they give two connections to A, and one of them is closed right after it starts. With the claim in place, the second call returns at once and only one connection is made. A test should pin that a second call during a pending connect opens nothing. It should also check that a failed connect lets the next switch go ahead.

@@ -92,6 +92,11 @@
      * it.
      */
     private AtomicReference<Runnable> sofeCloseRunnableRef = new AtomicReference<>();
+    /**
+     * Connection a soft switch is currently opening, so only one switch is in flight at a time;
+     * cleared when that connect succeeds or fails.
+     */
+    private AtomicReference<SharkPushTunnelConnection> softSwitchConnectionRef = new AtomicReference<>();
     /**
      * Delayed work, including soft closes and the connections' heartbeats, runs on the Daemon
      * looper thread.
@@ -215,14 +220,23 @@
     /**
      * Opens a second connection to address with a 5000 ms timeout while the old one keeps serving;
      * only on success is it swapped in and the old one closed, so a failure leaves the current
-     * connection untouched, and a null address does nothing.
+     * connection untouched. A null address, the current connection's own address, or a call while
+     * another soft switch is still connecting does nothing.
      */
     public void softSwitchConnection(SocketAddress address) {
         if (address != null) {
+            SharkPushTunnelConnection current = connectionRef.get();
+            if (current != null && address.equals(current.getAddress())) {
+                return;
+            }
             final SharkPushTunnelConnection newConnection = new SharkPushTunnelConnection(SharkPushTunnel.this, address);
+            if (!softSwitchConnectionRef.compareAndSet(null, newConnection)) {
+                return;
+            }
             newConnection.connect(5000, new BaseTunnelConnection.ConnectListener<SharkPushTunnelConnection>() {
                 @Override
                 public void connectSuccess(SharkPushTunnelConnection connection, int elapseTime) {
+                    softSwitchConnectionRef.compareAndSet(newConnection, null);
                     // The old connection is replaced before it is closed, so its later postBroke
                     // no longer matches connectionRef and the new connection stays current.
                     SharkPushTunnelConnection old = connectionRef.getAndSet(connection);
@@ -237,6 +251,7 @@
 
                 @Override
                 public void connectFailed(SharkPushTunnelConnection connection, int elapseTime, Object error) {
+                    softSwitchConnectionRef.compareAndSet(newConnection, null);
                 }
             });
         }
